Every change to a stored flag saves the whole set of flags straight away, so code that sets several flags together pays for one full write per flag. Clearing everything and then putting a few values back is worse: the empty set is saved first, and an interruption before the later writes loses the values that were meant to survive. Callers need a way to prepare several sets, removals or a full clear and have them saved together in a single write. Existing single-flag calls, key names and the stored text must keep working exactly as they do today.

The class keeps all flags as text in one concurrent map, and every mutator ends in Commit, which hands the whole object to the flag data access object for writing. That is simple and safe for one flag at a time. The cost shows when flags belong together, because the size of each write is the full map and the number of writes is the number of calls. The comment on PutInt says as much: each call causes one full write through Commit.

RemoveAll is where this stops being only a matter of cost. It clears the map and calls Commit at once, so the empty map is what gets saved. A caller that wants to wipe the flags but keep a few has to read those first, call RemoveAll and put them back one by one. I know the data migration code follows that shape: it reads values such as the language code, calls RemoveAll, then uses PutLong and PutString to restore what it kept. Between the first write and the last, the saved copy is missing flags that were never meant to go.

A concrete sequence makes it plain. Say the map holds ten flags and the caller runs RemoveAll, then PutLong on "Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE" with 1700000000000, then PutString on "Flag_SELECTED_COUNTRY_CODE" with "US". Today there are three writes: an empty map, a map with one flag and a map with two. If the process dies after the first, the next start reads no flags at all and every getter falls back to the caller's default. With the same three calls collected and then saved, there is one write, and it carries both flags.

The cause is that changing the map and saving it are welded together in each mutator, with no place to hold a change that is not yet due to be saved. So I want an object that holds pending changes: StartBatch returns a Batch, its Put and Remove methods only record, and Save applies everything to mFlags and calls Commit once.

The obvious alternative is a pair of begin and end calls on the flag object that suspend Commit in between. I decide against it. It needs a counter and a dirty marker as fields on an object that is itself written out, and those would have to be kept out of the stored form. A forgotten end call would silently stop every later save. And the map is a ConcurrentHashMap, so the object is probably shared between threads; one thread's open group would hold back the writes of another that knows nothing about it. A separate object has none of these problems: if it is abandoned, nothing has happened.

A single method taking a map of values is the other candidate. It would cover plain sets, but it needs extra rules for removals and for the clear, and it loses the typed signatures. The Batch methods keep the names and parameter types that callers already use, so moving a group of calls over means changing the receiver and adding Save at the end.

Inside the Batch I keep one HashMap from flag to text, in which a null value stands for removal. HashMap allows null values, and ConcurrentHashMap never does, so the marker cannot be confused with stored text. Keeping one entry per flag also settles ordering: the last call for a flag wins. PutInt with 20 on "Flag_RESTAURANT_FINDER_MIN_CARBS" followed by Remove on the same flag leaves a null entry, and Save removes the flag; in the reverse order the entry is "20" and Save stores it.

The full clear has to respect order too. Calling RemoveAll on the Batch drops whatever was collected before it and sets a marker, and later calls collect as usual. Save clears mFlags first if the marker is set, then applies the entries. So a set before the clear disappears and a set after it survives, just as when the calls are made directly one after another.

A null flag name needs care. ConcurrentHashMap throws NullPointerException for it, while HashMap would accept it quietly. If I let it through, the failure would come in the middle of Save, with part of the changes already applied and nothing written. I therefore reject a null name at the moment it is collected, with the same exception type, so the fault shows at the call that caused it and the flags stay untouched.

Saving a Batch with nothing in it should not cost a write, so Save returns early when neither the marker nor any entry is present. The marker has to be part of that test, because a Batch holding only RemoveAll has no entries and still has work to do. After Commit returns I reset both, which makes a second Save do nothing and allows the Batch to be used again. The reset comes after Commit on purpose: if the write throws, the collected changes are still there and Save can be tried again.

This is not a transaction for readers in memory. While Save runs, another thread can see the map between the clear and the puts, and a direct Put from that thread at that moment would write the half-applied state. The Commit in Save then follows with the complete map, so the gap is short and contains no write of the Batch's own, whereas the direct sequence has writes in the middle. Closing it fully would mean locking every getter and mutator, which I do not think this need justifies. I state the limit in the comment on Save instead.

The stored form does not move. The Batch turns numbers and booleans into text with String.valueOf, as the file's leading comment says of every value, so the getters parse a collected value exactly as they parse one put directly. The flag object gains no field, only a method and an inner class, so what is handed to the data access object has the same content as before. Commit itself keeps its body and arguments.

Several comments would mislead once this exists. The leading comment says the object is saved each time the map changes, the class comment says each interaction results in a database hit, and the Commit comment speaks only of a mutator's write. I reword those, and I point to StartBatch from PutInt and RemoveAll, since those are the places where someone about to write a run of calls is likely to look.

A test should count calls to the data access object's Write. It should pin down that nothing is written and no getter changes before Save, that RemoveAll plus two puts gives one write with exactly two flags, that the last call for a flag wins, that a set before RemoveAll is dropped, that an empty Save writes nothing, and that a null name throws while collecting. The direct methods deserve a check that they still write once per call. Moving the migration code over is a separate step; it still has to be checked that it works on one flag object throughout.

@@ -1,7 +1,9 @@
 /*
- * Keeps named settings as text in one concurrent map and saves the whole object each time the map
- * changes. Each Put, Remove and RemoveAll call changes the map and then calls Commit, which hands
- * this object to the flag data access object from the locator for writing. The getters read only
+ * Keeps named settings as text in one concurrent map and saves the whole object after each change,
+ * or once after a batch of changes. Each Put, Remove and RemoveAll call on this object changes the
+ * map and then calls Commit, which hands this object to the flag data access object from the
+ * locator for writing. A Batch from StartBatch collects the same kinds of change and applies them
+ * together, followed by a single Commit. The getters read only
  * the in-memory map, parse the stored text back to the requested type, and fall back to the
  * caller's default when the key is absent. Every value is stored as its String.valueOf text, so
  * reading a key with a different type than it was written with can throw while parsing. The string
@@ -12,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 import com.selritra.mobile.core.sync.CommonDataAccessObjectFactoryLocator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +23,8 @@
  * Having a kv list is flexible, uniform and easy to search and iterate across types.
  * All of the concurrency and serialization issues of storing object type is dealt by storing flags in string. 
  * This wont be a problem as these flag need not be a rich data type
- * Each interaction with flags result in a database hit. This piggy backs on the common database access object story 
+ * Each change made directly on this object results in a database hit; changes collected in a Batch share one.
+ * This piggy backs on the common database access object story
  */
 
 
@@ -189,7 +194,8 @@
 
 	/**
 	 * The parameter named defaultValue is the value stored, not a fallback: PutInt(flag, 5) stores
-	 * "5" and a later GetInt(flag, 0) returns 5. Each call causes one full write through Commit.
+	 * "5" and a later GetInt(flag, 0) returns 5. Each call causes one full write through Commit;
+	 * use StartBatch when several flags change together.
 	 */
 	public void PutInt(String Flag, int defaultValue)
 	{
@@ -251,12 +257,22 @@
 	
 	/**
 	 * Clears every flag, including those set by unrelated features, and a single write saves the
-	 * empty map.
+	 * empty map. To clear and put some flags back without saving the empty map in between, use
+	 * StartBatch.
 	 */
 	public void RemoveAll()
 	{
 		mFlags.clear();
 		Commit();
+	}
+
+	/**
+	 * Returns an empty Batch for this object. Nothing changes and nothing is written until its
+	 * Save is called, so a Batch that is dropped without Save has no effect.
+	 */
+	public Batch StartBatch()
+	{
+		return new Batch();
 	}
 
 	/**
@@ -334,7 +350,8 @@
 	}
 	
 	/**
-	 * Saves the whole object, not just the changed key, so each mutator's write carries every
+	 * Saves the whole object, not just the changed keys, so the write made by a mutator or by
+	 * Batch.Save carries every
 	 * flag's current state. The null and false arguments are passed to Write exactly as shown.
 	 */
 	private void Commit()
@@ -369,4 +386,101 @@
 		return "FlagManagerLookUpDTO [mFlags=" + mFlags + "]";
 	}
 
+	/**
+	 * Collects flag changes and leaves mFlags alone until Save, which applies them and writes the
+	 * flags once. The getters do not see collected changes before Save. When a flag is changed
+	 * more than once, the last call wins. A Batch is meant to be used by one thread.
+	 */
+	public class Batch
+	{
+		/**
+		 * Last collected text for each flag; a null value means the flag is to be removed.
+		 */
+		private final HashMap<String,String> mChanges = new HashMap<String,String>();
+
+		/**
+		 * True when every existing flag is to be cleared before mChanges is applied.
+		 */
+		private boolean mRemoveAll = false;
+
+		private Batch()
+		{
+		}
+
+		public void PutInt(String Flag, int value)
+		{
+			Collect(Flag, String.valueOf(value));
+		}
+
+		public void PutFloat(String Flag, float value)
+		{
+			Collect(Flag, String.valueOf(value));
+		}
+
+		public void PutLong(String Flag, long value)
+		{
+			Collect(Flag, String.valueOf(value));
+		}
+
+		public void PutBoolean(String Flag, boolean value)
+		{
+			Collect(Flag, String.valueOf(value));
+		}
+
+		/**
+		 * A null value collects a removal of the flag.
+		 */
+		public void PutString(String Flag, String value)
+		{
+			Collect(Flag, value);
+		}
+
+		public void Remove(String Flag)
+		{
+			Collect(Flag, null);
+		}
+
+		/**
+		 * Drops the changes collected so far and clears every flag on Save; changes collected
+		 * after this call are still applied.
+		 */
+		public void RemoveAll()
+		{
+			mChanges.clear();
+			mRemoveAll = true;
+		}
+
+		/**
+		 * HashMap would accept a null flag name, so it is rejected here rather than halfway
+		 * through Save.
+		 */
+		private void Collect(String Flag, String value)
+		{
+			if (Flag == null)
+				throw new NullPointerException("Flag");
+			mChanges.put(Flag, value);
+		}
+
+		/**
+		 * Applies the collected changes and calls Commit once, or does nothing when there are
+		 * none. Other threads can see the map partly changed while this runs. The Batch is empty
+		 * again afterwards; if the write throws, the changes stay collected and Save can be
+		 * called again.
+		 */
+		public void Save()
+		{
+			if (!mRemoveAll && mChanges.isEmpty())
+				return;
+			if (mRemoveAll) mFlags.clear();
+			for (Map.Entry<String,String> change : mChanges.entrySet())
+			{
+				if (change.getValue() == null) mFlags.remove(change.getKey());
+				else mFlags.put(change.getKey(), change.getValue());
+			}
+			Commit();
+			mChanges.clear();
+			mRemoveAll = false;
+		}
+	}
+
 }
